Each item in the wood pre-requirement list binds every attachment into its four-column image grid, so one report with many photos can fill the screen and push the others away. The screen hosting the list has no way to limit this.

Let the host cap how many rows of images an item shows, and change the cap while the list is up. When images are left out, the item's type text should also state the total, so nobody takes the preview for the whole set. Zero or less means no limit, which stays the default.

At present the binding code hands item.getFileBeanList() to the GridImageView whole whenever it is not null. The column count is the literal 4, so the grid's height follows directly from the number of attachments. Four photos take one row, nine take three, and thirty take eight. In a list meant for scanning, one heavily photographed report takes up far more room than the others, and nothing the host can set on the adapter changes that.

The need is for an option, not a new fixed behaviour. PreRequireListFragment builds the adapter with only a context and then sets its touch listener. That has to keep compiling and keep showing every image. So the constructor stays as it is, and the limit is a separate setter, setMaxImageRows, backed by a field that starts at NO_ROW_LIMIT, which is 0.

I count the limit in rows rather than images. What matters to the list is height, and a cap of six images over four columns would leave a half-empty second row while hiding photos that could have filled it for free. A cap in rows always yields full rows when something is cut. It does tie the arithmetic to the column count, so the literal 4 becomes GRID_COLUMNS and is used both for setAlways_column and for the limit. If someone changes the columns later, the cap follows.

Cutting images silently would be worse than a tall row, because a reader could take the preview for the complete set. The item therefore has to say so. The type text is the line bound just before the grid, and it holds only a short label, so the total fits there. I considered a separate text view, but that means a layout change for a note that appears only on some items. The total is written only when images are really left out; an item that fits under the cap keeps its plain label.

Take a door item with nine attachments. Under the present lines, the text is "类型：内门" and the grid receives all nine files. With no cap set, the new lines give exactly the same: the shown count equals the image count, the first branch is skipped, and the same list object goes to the grid. With a cap of 2 rows, the shown count is the smaller of 9 and 8, so the grid receives the first eight files and the text becomes "类型：内门 | 共9张图片".

Take the same cap with an S_type that is neither "1" nor "2". The content string is empty today, and simply joining would produce a line starting with a separator. The helper that builds the text checks for that and gives just "共9张图片". This also means the existing comment, which says any other type leaves the text empty, would no longer hold in every case, so I reword it to speak of the label instead of the text.

The boundary deserves care. Exactly eight attachments with a cap of 2 must count as complete: the minimum of 8 and 8 is 8, nothing is hidden, no total appears, and the original list is passed. A null attachment list counts as zero images, so it can never enter the clipping branch, and the existing else branch still supplies an empty ArrayList. Zero and negative caps return the full count. The multiplication is done in long, because a host passing a huge number to mean "plenty" would otherwise overflow int and could end up with a negative size.

For the clipped case I wrap the sub-list in a new ArrayList rather than passing the sub-list view itself. A view stays tied to the bean's own list and fails if that list is structurally changed later, and I don't know how long the grid holds on to what it receives. The copy is at most the capped size, so it costs little. The order of the files is kept, so the reader sees the first ones attached.

Changing the cap has to reach items already on screen, so the setter calls notifyDataSetChanged, which every bound row needs since any of them may gain or lose images. Setting the value it already has returns early, which spares a pointless rebind if a host applies its settings repeatedly. The usual RecyclerView rule applies: the host should not call it in the middle of a layout pass. Calling it right after construction is harmless.

One consequence should be checked against GridImageView: if it opens a full-screen viewer from its own list, that viewer would probably page only through the shown files while a cap is active. That seems acceptable for a preview, and the total in the text tells the user there is more, but it is a reason to keep the cap off unless a host asks for it.

A test should pin down the default first: nine files, no cap, all nine bound and the label unchanged. Then a cap of 2 with eight, nine and no attachments, covering the exact fit, the cut and the null list. It should also bind an item of unknown type with a cut grid to check for the missing separator, and reuse one holder for a cut item and then a short one, so that the total does not linger on a recycled row.

@@ -3,7 +3,9 @@
  * state label and colour, the creator's name and date, a door or cabinet type, and a four-column
  * image grid. Only state 2 shows the resubmit button, whose clicks reach the host through
  * child-click registration. Touches on the image grid are forwarded with the row's data index to
- * the listener set through setOnGrideImageViewTouchListener.
+ * the listener set through setOnGrideImageViewTouchListener. The host may cap the height of the
+ * image grid through setMaxImageRows; an item that leaves images out then states their total in
+ * its type text.
  */
 package com.lorlaren.common_code.pages.scm.wood.adapter;
 
@@ -22,7 +24,18 @@
 import com.lorlaren.common_code.widget.gridimage.GridImageView;
 
 public class WoodPreRequireAdapter extends BaseQuickAdapter<WoodReportItemBean, BaseViewHolder> {
+    /**
+     * Value for setMaxImageRows that shows every image. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GRID_COLUMNS = 4;
+
     private final Context mContext;
+    /**
+     * Most rows of images one item shows. Zero or less means no limit.
+     */
+    private int maxImageRows = NO_ROW_LIMIT;
     /**
      * Optional. While it is null, grid touches are ignored.
      */
@@ -31,6 +44,20 @@
     public WoodPreRequireAdapter(Context context) {
         super(R.layout.item_wood_pre_require);
         this.mContext = context;
+    }
+
+    /**
+     * Caps the image grid of every item at the given number of rows. Items with more images show
+     * the first ones and state the total in the type text. Rows already bound are refreshed.
+     *
+     * @param maxImageRows number of rows, or NO_ROW_LIMIT (or any value below it) for no cap
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        if (this.maxImageRows == maxImageRows) {
+            return;
+        }
+        this.maxImageRows = maxImageRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +98,19 @@
 
         String content = "";
         // getData_az must be non-null here. An S_type of "1" gives the door label and "2" the
-        // cabinet label; anything else leaves the text empty, so a recycled row is cleared.
+        // cabinet label; anything else gives no label, so a recycled row does not keep its old one.
         if("1".equals(item.getData_az().getS_type())){
             content = "类型：内门";
         }else if("2".equals(item.getData_az().getS_type())){
             content = "类型：定制柜";
         }
 
+        int imageCount = item.getFileBeanList() == null ? 0 : item.getFileBeanList().size();
+        int shownCount = getShownImageCount(imageCount);
+        // The total is stated only when the row cap leaves images out.
+        if (shownCount < imageCount) {
+            content = appendImageTotal(content, imageCount);
+        }
         helper.setText(R.id.tv_type,content);
 
         //图片
@@ -85,10 +118,13 @@
         // The 120dp offset is converted to pixels for the current screen density, and the grid is
         // fixed at 4 columns.
         imageView.setOffset(DensityUtil.dp2px(mContext,120));
-        imageView.setAlways_column(4);
+        imageView.setAlways_column(GRID_COLUMNS);
 
-        // With no attachments, the grid is given an empty list.
-        if(item.getFileBeanList()!=null){
+        // Over the row cap, the grid gets a copy of the first images, so the item keeps its full
+        // list. With no attachments, the grid is given an empty list.
+        if(shownCount < imageCount){
+            imageView.setAttachList(new ArrayList<>(item.getFileBeanList().subList(0, shownCount)));
+        }else if(item.getFileBeanList()!=null){
             imageView.setAttachList(item.getFileBeanList());
         }else{
             imageView.setAttachList(new ArrayList<>());
@@ -107,4 +143,23 @@
     public void setOnGrideImageViewTouchListener(OnGrideImageViewTouchListener onRecyclerViewTouchListener) {
         this.touchListener = onRecyclerViewTouchListener;
     }
+
+    /**
+     * Number of images that fit under the row cap, at most imageCount.
+     */
+    private int getShownImageCount(int imageCount) {
+        if (maxImageRows <= NO_ROW_LIMIT) {
+            return imageCount;
+        }
+        // Multiplied as long, so a very large cap does not overflow.
+        return (int) Math.min(imageCount, (long) maxImageRows * GRID_COLUMNS);
+    }
+
+    /**
+     * Adds the image total to the type label, or gives the total alone when there is no label.
+     */
+    private String appendImageTotal(String content, int imageCount) {
+        String total = "共" + imageCount + "张图片";
+        return content.isEmpty() ? total : content + " | " + total;
+    }
 }
